Fragments built on this base can only pass a single string or a string array when opening another activity through the shared helpers. Pages that need to pass numbers, flags or several values have to build and start the intent themselves, which skips the attached check. Allow arbitrary extras to be passed through the same path.

Right now `launchActivity` is the only activity-start route that respects `isAttached()`. It puts at most two extras on the intent: `STRING_EXTRA` when the string is non-empty and `STRING_ARRAY_EXTRA` when the array is non-null. The public helpers all sit on top of it. A page that wants to send an int id, a boolean or two separate strings has no helper for that. It has to call `createIntent` and `startActivity` directly, which gives up the silent no-op after `onDestroyView` that the rest of the class relies on. The alternative is to pack everything into one JSON string, which is probably what happens with `startActivityWithString(AddTheCarActivity.class, jsonStr)` elsewhere in the app.

I want a `Bundle` that gets copied onto the intent. Adding more typed parameters to `launchActivity` would keep growing its argument list, and a `Bundle` covers every extra type at once. The class already imports `Bundle`. The four-argument `launchActivity` is public and callers depend on it, so I keep its signature. It now delegates to a five-argument overload with a null bundle. That means `launchActivity(X, 5, "", null)` still adds no extras and calls `startActivityForResult` with 5, exactly as its comment says. Every existing helper keeps its behaviour. I also add `startActivityWithExtras(cls, extras)` next to the other start helpers, so pages don't have to spell out three nulls.

The bundle is copied with `putExtras` after the two string extras. A key in the bundle named `STRING_EXTRA` therefore wins over the string argument. I document that rather than guard against it. A null bundle adds nothing. The attach check stays first in the five-argument method, so a bundle passed to a detached fragment is ignored like everything else.

For example, today a page wanting id 42 has to build its own intent. With the new helper, `startActivityWithExtras(X, bundle)` where the bundle holds "id" → 42 starts X with only the "id" extra and no request code. Calling it after `onDestroyView` does nothing. Tests should pin down that the four-argument form produces the same intent as before, and that bundle entries appear on the intent.

@@ -308,6 +308,10 @@
         launchActivity(cls, null, null, value);
     }
 
+    public final void startActivityWithExtras(Class<? extends Activity> cls, Bundle extras) {
+        launchActivity(cls, null, null, null, extras);
+    }
+
     public final Intent createIntent(Class<? extends Activity> cls) {
         return new Intent(getContext(), cls);
     }
@@ -317,6 +321,14 @@
      * because the string is empty and the array is null, and calls startActivityForResult with 5.
      */
     public final void launchActivity(Class<? extends Activity> cls, Integer requestCode, String strValue, String[] strArrValue) {
+        launchActivity(cls, requestCode, strValue, strArrValue, null);
+    }
+
+    /**
+     * Same as above, then copies every entry of extras onto the intent, so a key in extras
+     * replaces STRING_EXTRA or STRING_ARRAY_EXTRA. A null bundle adds nothing.
+     */
+    public final void launchActivity(Class<? extends Activity> cls, Integer requestCode, String strValue, String[] strArrValue, Bundle extras) {
         if (!isAttached()) {
             return;
         }
@@ -327,6 +339,9 @@
         }
         if (strArrValue != null) {
             intent.putExtra("STRING_ARRAY_EXTRA", strArrValue);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         // A boxed Integer lets null mean no result is wanted, while 0 is still a valid request
         // code.
